The community dialog tests check thread paging on the TYPE4 home with only two thread counts: six and none. Six threads end in a partly filled second page, so no test covers a list that ends exactly on a page boundary, a list shorter than one page, or a list that needs more than one step forward. An off-by-one in the last page number could pass unnoticed. Please cover those sizes, checking the page number, last page number and visible titles on every page, and keep the existing checks intact.

The paging checks rest on one seeded home. `setUp` builds six threads and registers them under community 21, and its comment states the rule: four per page, so threads 1 to 4 and then 5 and 6. The TYPE4 test reads the first page, presses the next button once and reads the second page. The only other paging case replaces `place3` with an empty list and checks that the page text still reads "1" after a press.

Six is a weak number for this. The expected last page is "2", which rounding up gives, since six divided by four rounds up to two. But whole division plus one also gives two for six threads. The present assertion on `lastPageText` therefore cannot tell the right formula from a classic wrong one. Only a count that is a multiple of four separates them.

Four threads show the difference with values. Rounding up gives one page, while whole division plus one gives two, the second of them empty. With eight threads the two formulas give two and three. Nothing in the present tests uses such a count, so this mistake would get through. I want both counts: four covers the boundary on the first page, and eight covers it after a step forward.

Two pages are also too few to test the stepping itself. From page 1 of 2, a button that adds one to the page and a button that jumps to the last page both land on page 2 and show threads 5 and 6. With nine threads the first press must show page 2 with threads 5 to 8, and the second must show page 3 with thread 9 alone. That also gives a last page holding a single thread, which is the smallest possible remainder.

The fourth size is three threads, a home that does not fill its first page. It should report one page and show exactly three titles. Between the empty home and the six-thread home there is currently no case with a single page that has something on it, although a quiet community could easily look like that.

Adding these cases in the present style would mean a lot of copying. The TYPE4 test declares a local `titles()` function that no other test can reach, and the empty case has to pull `communityHome` back out of the registered map, cast it to `Map<*, *>` and overlay `place3`. That cast exists only because the seeding is written inline in `setUp`, so the thread count cannot be varied from outside.

So I make the thread count a parameter of the seeding. `seedHome` holds the same map that `setUp` builds now, with the same two banners and the same thread fields, and only the upper end of the thread range varies. `setUp` calls it with six, so tests that say nothing about threads start from the same data. A count of zero gives the range `1..0`, which is empty in Kotlin, so the thread list comes out empty just as the overlay makes it today.

Reading the pages goes into a small `ThreadPager` class around the home `RecyclerView`. It offers the page text, the last page text, the titles and a press of the next button followed by `idle()`. I make it an inner class because it relies on the private `row` and `find` extensions and on `idle()`, which belong to the test instance. The facts that row 2 holds the controls and row 3 the thread list then stand in one place.

The class looks the rows up again on every read. The present test keeps the nested thread list in a local variable across the press but fetches row 2 afresh each time. Fetching both afresh does not depend on whether the adapter reuses the row view or binds a new one, so I prefer it. It does need row 3 to be laid out after the press, and that probably holds, because a page never has more than four threads and the first page already fits.

The expected pages are passed to `assertPages` as integer ranges, for example `1..4, 5..8`. I considered letting the helper compute them by chunking the thread count by four. That would repeat the production arithmetic inside the test, and a reader could no longer see the expected result at the call. With written ranges, the number of ranges is the expected last page and each range gives the titles on its page.

For the six-thread home, `assertPages(ThreadPager(home), 1..4, 5..6)` checks everything the present lines check: the first four titles, last page "2", page "2" after the press, and the titles of threads 5 and 6. It also checks that the page text reads "1" before any press and that the last page is still "2" afterwards. The sub-banner assertion above it stays as it is, since it concerns something else.

For three and four threads I also press next on the only page and check the same page again. This carries the rule of the empty case over to homes with content: the page stays at 1, and the titles must not vanish. With four threads this would also expose the phantom second page directly, because the press would move to an empty list.

I leave out pressing next on the last of several pages. The current expectations establish only that a home without threads stays at 1, and that result fits both a button that stops at the end and one that wraps to the start. A test choosing between them would be settling product behaviour rather than covering it. For the same reason the empty case keeps its single page assertion: which last page number an empty home shows, and whether row 3 is laid out at all, still has to be checked elsewhere.

The new cases assume that the dialog shows every thread the server sends, with no upper limit below nine. That is probably so, since the seeded list is handed over whole, and a limit would show up as a clear failure in the nine-thread test. The assertion on titles carries a message with the page number, because a mismatch inside a loop over pages is otherwise hard to place. The header comment also needs a sentence on how a test gets a home of another size, because it currently describes only the six seeded threads.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the community through NPCommunity.showCommunity, after
  * GameServerStandIn.start() and signIn, with community 21 registered for the device's country.
  * setUp seeds that community's TYPE4 home with one META banner, one BOARD banner and six threads,
- * and it resets the shared maintenance notice. show() polls until the NXPCommunityDialog fragment
- * exists and returns its decor view. The tests then click through tabs, banners and thread pages.
+ * and it resets the shared maintenance notice. Some paging tests replace that home with one of
+ * another thread count through showHomeWith; ThreadPager reads the pages. show() polls until the
+ * NXPCommunityDialog fragment exists and returns its decor view. The tests then click through tabs,
+ * banners and thread pages.
  * Banner clicks and close results are gathered in the two lists for the assertions.
  */
 package kr.co.callalin.toy.android.ui.board
@@ -45,6 +47,20 @@
     private fun banner(title: String, linkType: String, linkValue: String) = mapOf("osType" to "AOS", "title" to title,
         "linkType" to linkType, "linkValue" to linkValue, "verticalImageUrl" to "http://localhost/$title.png")
 
+    private fun thread(id: Int): Map<String, Any> =
+        mapOf("threadId" to id, "title" to "thread $id", "boardTitle" to "News", "createDate" to "1796119200")
+
+    /**
+     * Registers community 21 with a TYPE4 home of one META banner, one BOARD banner and the threads
+     * 1 to [threadCount]; a count of 0 gives an empty thread list. Replaces any earlier home.
+     */
+    private fun seedHome(threadCount: Int) {
+        CommunityEndpoints.COMMUNITIES[21L] = mapOf("communityId" to 21, "communityHome" to mapOf("communityHomeType" to "TYPE4",
+            "place1" to mapOf("banners" to listOf(banner("event", "META", "meta-1"))),
+            "place2" to mapOf("banners" to listOf(banner("guide", "BOARD", "5"))),
+            "place3" to mapOf("threads" to (1..threadCount).map { thread(it) })))
+    }
+
     @Before
     fun setUp() {
         GameServerStandIn.start()
@@ -53,11 +69,7 @@
         // cleared.
         CommunityEndpoints.MAINTENANCE = null
         // Six threads give two pages at four per page: threads 1 to 4, then 5 and 6.
-        val threads = (1..6).map { mapOf("threadId" to it, "title" to "thread $it", "boardTitle" to "News", "createDate" to "1796119200") }
-        CommunityEndpoints.COMMUNITIES[21L] = mapOf("communityId" to 21, "communityHome" to mapOf("communityHomeType" to "TYPE4",
-            "place1" to mapOf("banners" to listOf(banner("event", "META", "meta-1"))),
-            "place2" to mapOf("banners" to listOf(banner("guide", "BOARD", "5"))),
-            "place3" to mapOf("threads" to threads)))
+        seedHome(6)
         // Keyed by the device locale's country code, so showCommunity resolves community 21 for
         // this device.
         CommunityEndpoints.COUNTRY_COMMUNITY[NXToyLocaleManager.getInstance(activity).country.countryCode] = 21L
@@ -93,6 +105,44 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Reads and steps the thread pages of an open TYPE4 home. Row 2 holds the paging controls and
+     * row 3 the thread list; both are looked up on each read, so a rebound row is no problem.
+     */
+    private inner class ThreadPager(private val home: RecyclerView) {
+        val page: String get() = home.row(2).find<TextView>(R.id.pageText).text.toString()
+        val lastPage: String get() = home.row(2).find<TextView>(R.id.lastPageText).text.toString()
+        val titles: List<String>
+            get() {
+                val threads = home.row(3).find<RecyclerView>(R.id.threadListRecyclerview)
+                return (0 until threads.childCount).map { threads.getChildAt(it).find<TextView>(R.id.threadTitle).text.toString() }
+            }
+
+        fun next() {
+            home.row(2).find<View>(R.id.nextButton).performClick()
+            idle()
+        }
+    }
+
+    /** Opens the dialog on a home of [threadCount] threads instead of the six from setUp. */
+    private fun showHomeWith(threadCount: Int): ThreadPager {
+        seedHome(threadCount)
+        return ThreadPager(show().find<RecyclerView>(R.id.homeRecyclerView))
+    }
+
+    /**
+     * Steps from the first page to the last. Each range in [pages] names the threads that one page
+     * must show, and the number of ranges is the expected last page.
+     */
+    private fun assertPages(pager: ThreadPager, vararg pages: IntRange) {
+        pages.forEachIndexed { index, threadIds ->
+            if (index > 0) pager.next()
+            assertEquals("${index + 1}", pager.page)
+            assertEquals("${pages.size}", pager.lastPage)
+            assertEquals("titles on page ${index + 1}", threadIds.map { "thread $it" }, pager.titles)
+        }
+    }
+
     /** The selected tab's content: the one child of the content area that shows. */
     private fun shownContent(root: View): View {
         val content = root.find<ViewGroup>(R.id.communityContent)
@@ -158,30 +208,42 @@
         // coerceAtMost(1) turns any positive item count into 1, so this only asserts that row 1's
         // sub-banner list is not empty.
         assertEquals(1, home.row(1).find<RecyclerView>(R.id.subBannerView).adapter!!.itemCount.coerceAtMost(1))
-        // Row 3 holds the thread list and row 2 holds its paging controls.
-        val threads = home.row(3).find<RecyclerView>(R.id.threadListRecyclerview)
-        fun titles() = (0 until threads.childCount).map { threads.getChildAt(it).find<TextView>(R.id.threadTitle).text.toString() }
-        assertEquals(listOf("thread 1", "thread 2", "thread 3", "thread 4"), titles())
-        // Six threads at four per page give a last page of 2.
-        assertEquals("2", home.row(2).find<TextView>(R.id.lastPageText).text.toString())
-
-        home.row(2).find<View>(R.id.nextButton).performClick()
-        idle()
-        assertEquals("2", home.row(2).find<TextView>(R.id.pageText).text.toString())
         // Page 2 shows the two threads left over after the first four.
-        assertEquals(listOf("thread 5", "thread 6"), titles())
+        assertPages(ThreadPager(home), 1..4, 5..6)
     }
 
     @Test
     fun theType4HomeWithNoThreadsStaysOnItsFirstPage() {
-        val homeWithThreads = CommunityEndpoints.COMMUNITIES[21L]!!["communityHome"] as Map<*, *>
-        // Map plus pair replaces only place3, with an empty thread list, and keeps both banner
-        // places.
-        CommunityEndpoints.COMMUNITIES[21L] = mapOf("communityId" to 21, "communityHome" to homeWithThreads + ("place3" to mapOf("threads" to emptyList<Any>())))
-        val home = show().find<RecyclerView>(R.id.homeRecyclerView)
-        home.row(2).find<View>(R.id.nextButton).performClick()
-        idle()
+        val pager = showHomeWith(0)
+        pager.next()
         // With no threads the next button leaves the page at 1.
-        assertEquals("1", home.row(2).find<TextView>(R.id.pageText).text.toString())
+        assertEquals("1", pager.page)
+    }
+
+    @Test
+    fun theType4HomeWithLessThanAPageOfThreadsStaysOnItsOnlyPage() {
+        val pager = showHomeWith(3)
+        assertPages(pager, 1..3)
+        pager.next()
+        assertPages(pager, 1..3)
+    }
+
+    @Test
+    fun theType4HomeWithExactlyOnePageOfThreadsHasNoEmptySecondPage() {
+        val pager = showHomeWith(4)
+        assertPages(pager, 1..4)
+        pager.next()
+        assertPages(pager, 1..4)
+    }
+
+    @Test
+    fun theType4HomeWithTwoFullPagesOfThreadsEndsOnPageTwo() {
+        assertPages(showHomeWith(8), 1..4, 5..8)
+    }
+
+    @Test
+    fun theType4HomeStepsThroughAMiddlePageToASingleLastThread() {
+        // Three pages tell a step of one page from a jump to the last page.
+        assertPages(showHomeWith(9), 1..4, 5..8, 9..9)
     }
 }
